The message web view has no way back to its untouched state. It starts out scrolled to the top and passes its size changes on to the WebView, but after the first touch, or after one delayed size change, it only stores new sizes for the rest of its life. When the same view is reused for another message, the new body never gets its layout size. A throttled change still pending from the old message can also arrive late and lock the view again. Callers need a way to prepare the view for fresh content that behaves like a newly created view and delivers any size that was only stored.

Today the view has one switch that closes for good. `touched` starts false, and two things set it to true. `onTouchEvent` does so on any touch, and `performSizeChangeDelayed` does so when the throttled runnable fires. Nothing in the class ever sets it back. Once it is true, `onSizeChanged` logs, keeps the new `lastWidth` and `lastHeight`, and returns without calling the superclass. So if the view is kept and loaded with a second message, the WebView only learns sizes that arrived before the first touch. The last size the user actually sees the view at is stored in a field and then ignored.

There is a second, quieter problem with the throttle. When a change lands inside the 200 ms window, `sizeChangeThrottle.schedule()` queues a `SizeChangeRunnable`. That runnable later calls `performSizeChangeDelayed` with no context. Even if a caller cleared the state between scheduling and running, the stale run would still set `touched` again and apply a size that belonged to the previous content. The class only ever calls `schedule()` on the scheduler, so I will not assume it has a cancel method. The view has to recognise a stale run by itself.

The shape I want is a public method that callers invoke when they put new content into the view. It clears `touched`, resets `lastSizeChangeTime` to -1 so the next size change counts as not recent, and scrolls to the top. It also marks any queued delayed change as stale. To do that last part without touching the scheduler, I add a `delayedChangePending` flag. It is set just before `schedule()` in `onSizeChanged` and cleared only by the reset. `performSizeChangeDelayed` then returns early, after an optional log line, when the flag is false. Nothing else clears the flag, so a view that is never reset behaves exactly as before: every scheduled run sees the flag true and does what it does today. I deliberately do not clear it inside `performSizeChangeDelayed`. If the scheduler runs more than once per burst, that would drop runs that happen today.

The reset also has to deliver the size that was only stored. For that it needs to know what the WebView last received, so I track `appliedWidth` and `appliedHeight`. `applySizeChange` is the single place that forwards the stored size to `super.onSizeChanged`, both from `onSizeChanged` and from `performSizeChangeDelayed`, so it updates the pair there. On reset, if `lastWidth` or `lastHeight` differs from the applied pair, I stamp `lastSizeChangeTime` with the current time, just as `onSizeChanged` does when it applies a change. Then I call `applySizeChange` with the applied pair as the old size. This reports the transition honestly, and later changes are throttled from that moment.

I considered only clearing `touched` and waiting for the next natural `onSizeChanged`. But nothing guarantees the view changes size again when content is swapped. The mismatch between stored and applied size would then last until the user rotates or resizes. Applying it directly inside the reset is cheap and uses the same path as every other applied change.

When `fixedSize` is set, `onSizeChanged` forwards straight to the superclass and never writes `lastWidth` or `lastHeight`. So there is nothing to deliver, and comparing those fields could even push a stale pair. In that case the reset only clears the flags and scrolls to the top, then returns. The scroll goes through the overridden `scrollTo`, which ignores y anyway, so passing 0 makes the intent plain.

For a fresh view the fields all start at 0. A reset before any size change therefore compares 0 with 0 and forwards nothing, which is right because the WebView has not been given a size yet.

Here is an example. Suppose 400x300 was applied at 1000 ms. A change to 400x600 at 1150 gives 150, which is under 200, so it is scheduled and the pending flag is set. The delayed run then applies 400x600 and sets `touched`. At 5000 the view becomes 400x900. Today that size is stored and never forwarded, and it stays that way for the next message too. With the reset called at 6000, the applied pair 400x600 differs from 400x900, so 400x900 is forwarded with 400x600 as the old size, and `lastSizeChangeTime` becomes 6000. A change at 6100 then gives 100 and is throttled again instead of being dropped. Now take a second case: the reset comes at 1180, before the queued run fires. The flag is cleared, the run is dropped when it arrives, and `touched` stays false.

The comments need mending to match. The header comment says that after a touch new sizes are only stored, and the class comment says size changes pass on only until the first touch. The comment in `performSizeChangeDelayed` says that later changes are only stored. All three now hold only until the next reset, and I will say so.

A test should pin down several behaviours. After a touch and a stored size, a reset forwards that size once, with the previously applied size as the old one. A delayed run queued before a reset neither applies anything nor sets `touched`. With `fixedSize` true, a reset forwards nothing. A view that is never reset keeps its current behaviour for both immediate and delayed changes.

@@ -3,7 +3,9 @@
  * AppConfig.isLollipopOrLater() is true at inflation from a layout. Otherwise a change is applied
  * at once only if the view is untouched and the change comes 200 ms or more after the last applied
  * one. A sooner change is handed to BackoffScheduler, which later runs SizeChangeRunnable and so
- * performSizeChangeDelayed. After a touch, new sizes are only stored.
+ * performSizeChangeDelayed. After a touch, new sizes are only stored until resetForNewContent is
+ * called; that call clears the touch, drops a delayed change still queued for the old content and
+ * passes on a stored size that the WebView has not received yet.
  */
 package com.lorsatix.mthink.ui.view.webview;
 
@@ -20,7 +22,8 @@
 
 /*
  * WebView for a message body. It stays scrolled to the top vertically and,
- * until it is first touched, passes its size changes on to the WebView itself.
+ * until it is first touched after creation or the last reset, passes its size changes on to the
+ * WebView itself.
  */
 public class MessageWebView extends WebView {
     /**
@@ -38,6 +41,14 @@
     private int lastWidth;
     private boolean fixedSize = false;
     private boolean touched;
+    /** The size last passed on to the WebView through applySizeChange. */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Set whenever a delayed change is scheduled and cleared only by a reset, so a run queued for
+     * earlier content can be told apart from one that is still wanted.
+     */
+    private boolean delayedChangePending;
     public static Handler getMainThreadHandler() {
         if (MessageWebView.mainThreadHandler == null) {
             MessageWebView.mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -89,6 +100,7 @@
         if (recentlySized) {
             // lastSizeChangeTime is left as is, so the 200 ms window still counts from the last
             // applied change.
+            this.delayedChangePending = true;
             this.sizeChangeThrottle.schedule();
             return;
         }
@@ -112,12 +124,42 @@
     }
 
     private void applySizeChange(final int oldW, final int oldH) {
+        this.appliedWidth = this.lastWidth;
+        this.appliedHeight = this.lastHeight;
         super.onSizeChanged(this.lastWidth, this.lastHeight, oldW, oldH);
     }
 
+    /**
+     * Prepares the view for new content: it scrolls back to the top, forgets an earlier touch,
+     * lets size changes through again and passes on a size that was only stored meanwhile.
+     */
+    public void resetForNewContent() {
+        this.touched = false;
+        this.delayedChangePending = false;
+        this.lastSizeChangeTime = -1L;
+        this.scrollTo(this.getScrollX(), 0);
+        if (this.fixedSize) {
+            return;
+        }
+        if (this.lastWidth != this.appliedWidth || this.lastHeight != this.appliedHeight) {
+            if (AppLog.fileLogEnabled) {
+                AppLog.info(MessageWebView.class.getSimpleName(), "resetForNewContent - w=" + this.lastWidth + ", h=" + this.lastHeight + ", ow=" + this.appliedWidth + ", oh=" + this.appliedHeight);
+            }
+            this.lastSizeChangeTime = System.currentTimeMillis();
+            this.applySizeChange(this.appliedWidth, this.appliedHeight);
+        }
+    }
+
     final void performSizeChangeDelayed() {
-        // Setting touched here means later size changes are only stored; the current width and
-        // height are reported as the old size.
+        // A run scheduled before the last reset belongs to the old content and is dropped.
+        if (!this.delayedChangePending) {
+            if (AppLog.fileLogEnabled) {
+                AppLog.info(MessageWebView.class.getSimpleName(), "performSizeChangeDelayed - dropped after reset");
+            }
+            return;
+        }
+        // Setting touched here means later size changes are only stored until the next reset; the
+        // current width and height are reported as the old size.
         this.touched = true;
         if (AppLog.fileLogEnabled) {
             AppLog.info(MessageWebView.class.getSimpleName(), "performSizeChangeDelayed - getHeight=" + this.getHeight());
